When the seat list for a bus schedule cannot be loaded, or comes back empty, the seat map screen keeps showing its loading state for good. A failure adds only a short toast; an empty list says nothing at all. The traveller has to guess that waiting is pointless. In both cases the screen should say what went wrong and let the traveller either try again or close it. The failure text stays the service's own, shown in a prompt instead of a toast. A result arriving after the traveller has left should show nothing.

The screen starts in a loading state and relies on receiveResult to move it on. Only one outcome does that: status 0 with a list holding at least one BusSeatItem, which goes to showContentFragment. Every other outcome leaves the loading fragment where it is. The comment above the status check even says so for a null or empty list, and the failure branch does nothing beyond a toast.

Two concrete results make the gap plain. With status 0 and an empty list, the size check is false, there is no else, and receiveResult returns without any visible effect, so the traveller watches a loading indicator for a request that has already finished. With a non-zero status, say 1, and an exception whose message is "timeout", a short toast shows that word and fades, after which the screen looks exactly as it did while the request was running.

With the new lines, the first case opens a dialog saying that no seat information is available for this schedule, and the second opens the same dialog with "timeout" as its text. Both offer Retry and the platform's cancel label. Status 0 with a filled list still goes to showContentFragment with the same three arguments, so the working path does not move.

The smallest fix would be to call finish() after the toast. I decide against it because a brief network failure would then throw the traveller back to wherever they came from, with a message that may be gone before it is read. The activity is started by an intent built in a manager class, so the extras it needs are already in hand here, and repeating the request in place is cheaper for the traveller than finding the schedule again. Swapping in an error fragment would also work, but it needs a new class and layout, which is a lot for one sentence and two choices.

A dialog has another advantage: it floats over the container. Since neither failing path replaces the loading fragment, it is still there when Retry is pressed, and getBusSeatItemList() can simply be called again without touching fragments. The indicator then tells the truth once more, because a request really is running. I expect that method to create a fresh task mark on each call, as the first request needs one too, but it is worth checking that the service accepts a second request after a failed one.

Dismissal needs some care. If the back key merely hid the dialog, the traveller would be left with the endless loading state again, so cancelling has to close the screen. I route the negative button through dialog.cancel() and put finish() in the cancel listener, which gives the button and the back key one shared path. A tap outside the dialog is too easy to make by accident, so I turn that off with setCanceledOnTouchOutside(false).

Lifecycle matters more for a dialog than for a toast, since its window belongs to the activity. A result arriving after onDestroy must not try to open one, and neither should a result arriving while the activity is already finishing, so the method returns early on mDestroyed or isFinishing(). This changes one thing on purpose: today a late failure still raises a toast after the traveller has left, and from now on it is silent. There is nothing left to retry at that point, so the message would only confuse.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a configuration change. I keep a reference in a field and dismiss it in onDestroy so the window is not leaked. Using dismiss() and not cancel() there is deliberate, because it does not run the cancel listener and so does not call finish() on an activity being recreated. The header comment says onCreate starts the request, so the new instance asks for the list itself and reaches its own outcome.

The failure text still comes from exception.getExMessage(), unchanged. The empty case has no exception to quote, so it needs wording of its own, and Retry needs a label. I keep both as constants beside the fragment tags so that the work stays within this one screen. They are plain English and not translated, which is a real limitation; moving them to string resources is the natural follow-up. The cancel label comes from android.R.string and follows the device language.

A test should drive receiveResult with a BusSeatListTaskMark in each state: status 0 with null, status 0 with an empty list, and a non-zero status with a known message, checking that a dialog with the right text is showing. It should pin that Retry issues exactly one more request and leaves the activity open, that the cancel button and the back key both finish it, and that a filled list opens no dialog. One last case delivers a failure after onDestroy and expects nothing to appear.

@@ -1,17 +1,19 @@
 /*
  * Shows the seat map for one bus schedule. While the seat list is requested, a loading fragment
  * fills the container, and a successful non-empty result replaces it with a BusBigSeatFragment.
+ * Any other result opens a dialog that offers to repeat the request or to close the screen.
  * onCreate reads the route, station and date extras, shows the loading fragment and starts the
  * request, and the service calls back into receiveResult. Message 5522 is passed on to the seat
  * fragment and 5523 closes the screen.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.Toast;
 
 import com.branobex.travel.app.BaseActivity;
 import com.branobex.travel.app.R;
@@ -32,6 +34,9 @@
     private static final String FRAGMENT_TAG_LOADING = "fragment_tag_loading";
     private static final String FRAGMENT_TAG_CONTENT = "fragment_tag_content";
 
+    private static final String MESSAGE_NO_SEAT_LIST = "No seat information is available for this schedule.";
+    private static final String LABEL_RETRY = "Retry";
+
     private FragmentManager mFragmentManager;
 
 
@@ -50,6 +55,12 @@
      * fragments.
      */
     private boolean mDestroyed;
+
+    /**
+     * The dialog last opened for a missing seat list, kept so that onDestroy can dismiss it; null
+     * until one is needed.
+     */
+    private AlertDialog mNoSeatListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        if (mNoSeatListDialog != null)
+            mNoSeatListDialog.dismiss();
         super.onDestroy();
     }
 
@@ -137,15 +151,51 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if (taskMark instanceof BusSeatListTaskMark) {
-            // Status 0 means success; a null or empty list leaves the loading fragment on screen.
+            // Status 0 means success; a null or empty list leaves nothing to draw, so the
+            // traveller is asked how to go on.
             if (taskMark.getTaskStatus() == 0) {
                 List<BusSeatItem> busSeatItemList = (List<BusSeatItem>) trackerResult;
                 if (busSeatItemList != null && busSeatItemList.size() > 0)
                     showContentFragment(item, time, busSeatItemList);
+                else
+                    showNoSeatListDialog(MESSAGE_NO_SEAT_LIST);
             } else {
-                // Any other status shows the exception's message as a short toast.
-                Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
+                // Any other status shows the exception's message in the same dialog.
+                showNoSeatListDialog(exception.getExMessage());
             }
         }
     }
+
+    /**
+     * Tells why there is no seat map and lets the traveller repeat the request or leave. Does
+     * nothing once the activity is finishing or gone.
+     */
+    private void showNoSeatListDialog(CharSequence message) {
+        if (mDestroyed || isFinishing())
+            return;
+        mNoSeatListDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading fragment is still in the container behind the dialog.
+                        getBusSeatItemList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoSeatListDialog.setCanceledOnTouchOutside(false);
+        mNoSeatListDialog.show();
+    }
 }
